The attachment adapter always shows every entry of its list. A long set of attachments or form rows therefore fills the dialog and pushes everything below it out of reach.

Let whoever builds the adapter ask for only the first few rows at the start. The remaining rows should be revealed on request and folded away again later. The screen must be able to tell how many rows are hidden and whether the list is unfolded, so it can label its own control. Ticked attachments must survive folding. A limit below 1 should be rejected. Existing callers, including Java ones, must keep getting all rows.

Today getItemCount returns list.size, and nothing in the constructor can change that. Whatever goes into the list is laid out as rows at once. For a filing with two or three attachments this is fine, but with a dozen the list takes over whatever surrounds it. The caller's only way out is to pass a shorter list, and then the adapter no longer knows about the remaining entries.

The bind calls decide which solution is safe. Each holder receives holder.bind(position, list), meaning the adapter position together with the complete list. Position and list index must therefore stay the same number. If I hide only rows at the end of the list, that remains true without translating anything: row 3 is still element 3, whether or not rows 5 and onwards are shown. Hiding arbitrary rows would need an index mapping in every bind branch, and I see no need for that here.

I considered giving the holders a shortened copy of the list while it is folded. That would change what they are told about the data, and the checkbox holder probably uses the full list for more than its own row. It would also break the link to the public list property, which the caller can read and modify. Limiting only the number returned by getItemCount leaves the data alone and changes just how many rows the RecyclerView asks for.

The limit becomes a last constructor parameter, a nullable Int that defaults to null, where null means no limit. Nullable parameters already exist in this constructor, so the form is familiar. BaseActivity builds the adapter with four positional arguments, and that call still compiles and still gets every row. Kotlin defaults alone do not give Java code a shorter constructor, and the compiled four-argument constructor would disappear. I therefore mark the constructor with JvmOverloads, which keeps that signature available.

The limit needs a small piece of state beside it, namely whether the rows are currently unfolded. I make it readable from outside but settable only inside the adapter, because every change has to be accompanied by the matching RecyclerView notification. It starts as true when there is no limit, since all rows are already shown in that case, and as false when there is one. A screen that wants to restore the state after recreation can save this value and call expandRows on the new adapter.

Take a list of 12 entries. Under the present code getItemCount gives 12, and with no limit the new code also gives 12. With a limit of 5, isExpanded starts as false, so getItemCount returns the smaller of 12 and 5, which is 5, and hiddenRowCount is 7. Calling expandRows reads those two numbers first, sets the flag, and then reports 7 rows inserted from position 5. After that getItemCount returns 12 and hiddenRowCount is 0.

Folding runs the other way, and the order of its steps matters. collapseRows clears the flag first, so itemCount is already 5 and hiddenRowCount is 7 when it reports the removal of 7 rows from position 5. I prefer these range notifications to notifyDataSetChanged because the first rows do not change at all. They need no new bind, and RecyclerView can animate only the part that appears or disappears. Since the first rows keep their positions, any position a holder remembers from its last bind also remains correct.

A list shorter than the limit needs some care. With 3 entries and a limit of 5, getItemCount returns 3 and hiddenRowCount is 0, so there is nothing to reveal. expandRows still sets the flag but sends no notification, because an empty range would serve no purpose. Setting the flag is deliberate: if the caller later adds entries and notifies the adapter, a user who has asked for everything does not find the new rows hidden. Without a limit, collapseRows returns immediately, so isExpanded stays true and the screen is never told that rows are folded when none can be.

A limit of zero or less has no sensible meaning. A negative value would make getItemCount negative, and zero would make a filled list look empty. I reject both in an init block with require, which throws IllegalArgumentException, the same exception type onBindViewHolder already uses for an invalid view type. Failing when the adapter is built points directly at the wrong argument, whereas a strange layout later would not.

The selection is the part a user would be most annoyed to lose. selectedAttachments belongs to the adapter rather than to a row, and neither new function touches it. An attachment ticked in row 8 therefore stays in that list after folding. Whether its checkbox is drawn as ticked when the row is bound again depends on the checkbox holder, and that still has to be checked. Any control that selects all attachments probably works on the full list, hidden rows included, so the screen should show the hidden count clearly.

I leave the control that unfolds the rows to the screen. A footer row inside the adapter would need its own layout and holder, and it would occupy a position with no element behind it, which breaks the agreement between position and list index. It would also collide with getItemViewType, which returns the same viewType for every row. With hiddenRowCount and isExpanded available, a button below the list can write its own text and switch between the two functions.

Tests should pin down the count without a limit, with a limit below the list size, and with a limit above it. They should unfold and fold a list of 12 with a limit of 5 and check the ranges an AdapterDataObserver receives, including that a second expandRows call sends nothing. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. One more case should grow the list after unfolding a short one and check that getItemCount follows the full size.

@@ -3,7 +3,8 @@
  * adapter by the viewType constructor argument, not chosen per item. Type 1 builds radio-button
  * rows over form 64 pre-download data, type 2 builds RRR rows, type 3 builds form-type rows, and
  * any other value builds checkbox rows. Every holder gets the same list, and each bind passes the
- * whole list plus the position.
+ * whole list plus the position. With an initial row limit only the first rows of the list are
+ * shown until expandRows is called, and collapseRows hides the rest again.
  */
 package com.example.denebtraining.ui.viewFiledForms.adapter
 
@@ -29,28 +30,54 @@
 
 /***********
     Objective: Will Have Recycler View For Attachments
-    Members: list-ArrayList<Any>,listener-Listener
+    Members: list-ArrayList<Any>,listener-Listener,initialRowLimit-Rows Shown While Collapsed (null For All)
 ***********/
-class ViewFiledFormAttachmentAdapter(
+class ViewFiledFormAttachmentAdapter @JvmOverloads constructor(
     val list: ArrayList<Any>,
     private val listener: ViewFiledFormAttachmentListener?,
     private val checkboxBinding: DialogItemCheckboxBinding?,
     val viewType:Int,
+    private val initialRowLimit: Int? = null,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    init {
+        // A limit of 0 would make a filled list look empty, and a negative one has no meaning.
+        require(initialRowLimit == null || initialRowLimit > 0) {
+            "Initial row limit must be at least 1"
+        }
+    }
 
     /**
      * Created once per adapter and passed to every checkbox row holder, so all checkbox rows of
-     * this adapter see one shared list.
+     * this adapter see one shared list. Expanding and collapsing leave it alone, so an attachment
+     * selected in a row that is hidden later stays selected.
      */
     private val selectedAttachments = ArrayList<Any>()
+
+    /**
+     * True while every row of the list is shown. Without an initial row limit it is always true.
+     */
+    var isExpanded: Boolean = initialRowLimit == null
+        private set
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else collapsedRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returns the same type for every position, so all rows of one adapter use the same kind
         // of holder.
         return viewType
+    }
+
+    /**
+     * Number of rows at the end of the list that are not shown at the moment.
+     */
+    val hiddenRowCount: Int
+        get() = list.size - itemCount
+
+    private fun collapsedRowCount(): Int {
+        return minOf(list.size, initialRowLimit ?: list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -86,6 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Only rows at the end of the list are ever hidden, so position is also the index in list
+        // while the adapter is collapsed.
         when (holder) {
             is ViewFiledFormAttachmentViewHolder -> {
                 holder.bind(position, list)
@@ -105,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Shows every row of the list. Does nothing if all rows are shown already.
+     */
+    fun expandRows() {
+        if (isExpanded) return
+        val firstHiddenRow = itemCount
+        val rowsToShow = hiddenRowCount
+        isExpanded = true
+        if (rowsToShow > 0) {
+            notifyItemRangeInserted(firstHiddenRow, rowsToShow)
+        }
+    }
+
+    /**
+     * Goes back to the initial row limit. Does nothing if there is no limit or the adapter is
+     * collapsed already.
+     */
+    fun collapseRows() {
+        if (initialRowLimit == null || !isExpanded) return
+        isExpanded = false
+        // Both counts below already describe the collapsed state.
+        if (hiddenRowCount > 0) {
+            notifyItemRangeRemoved(itemCount, hiddenRowCount)
+        }
+    }
 }
